The bought-packages model gives screens two raw lists and nothing else. To open one package by its course id, or to tell whether that package is finished, a caller has to walk both lists, guard against either being missing, and then walk the package's course list with its own null check. Each screen that needs this repeats the same loops. The model should answer these lookups itself: find a package by its main course id in either list, say whether it is finished, and find one course inside a package. A missing list should mean "not found", never a crash.

Today `ResultBean` holds two lists, `packageNoFinish` and `packageFinish`, and both use the same element type, `PackageNoFinishBean`. That type carries no flag of its own. The comment on `packageFinish` says so directly: the only thing that marks a package as finished is which list holds it. Inside each package, `packageOfCourse` is null rather than empty when the key is absent, and its comment tells callers to null-check before they iterate. So any question about one particular package is a two-level search with null guards at each level, and it lives in the caller.

The fragments that use this model only copy one list or the other into an adapter. A detail screen, or any code that starts from a course id, probably has to write those loops by hand. That is the gap. The data needed to answer these questions is already in the bean, but the bean offers no way to ask them.

I want to add three lookups. On `ResultBean`, `findPackage(int)` searches unfinished packages first, then finished ones, and `isPackageFinished(int)` reports whether the id sits in `packageFinish`. On `PackageNoFinishBean`, `findCourse(int)` searches `packageOfCourse` by `couresId`. A private static helper, `findIn`, does the package-list walk so that the null handling for both package lists lives in one spot. Each lookup returns null when nothing matches or when a list is missing. That matches how the bean already reports absence through null fields.

One could instead add a no-argument getter that merges both lists, or a boolean field on the element type. I reject both. The file is parsed by fastjson, and a no-argument `getX` or `isX` method is likely to be treated as a property when the bean is serialized back out. That would add keys to any JSON produced from it. A new field would also imply a change to the wire format, which the server never sends. All three new methods take a parameter, so they stay out of the property set. No existing getter, setter or name changes, and every current caller keeps getting exactly what it gets today.

There are some edge cases. If the same `main_course_id` appears in both lists, `findPackage` returns the unfinished entry, because it searches that list first. `isPackageFinished` still answers true, because it looks only at `packageFinish`. I state the search order in the doc comment so the asymmetry is deliberate rather than surprising. Null elements inside a list are skipped instead of dereferenced. If `result` itself is null, that stays the caller's concern, since these methods live on `ResultBean`.

Two comments become incomplete once these methods exist. The `packageFinish` comment should mention that `isPackageFinished` answers by checking that very list. The `packageOfCourse` comment should note that `findCourse` does its own null check, so callers who only need one course do not have to.

For an example, take a reply with `packageNoFinish` holding a package with `main_course_id` 12 and `packageFinish` holding one with 30. Today a caller asking about 30 has to loop both lists itself. With the new lines, `findPackage(30)` returns the 30 entry, `isPackageFinished(30)` is true, `isPackageFinished(12)` is false, and `findPackage(99)` is null. Now take a reply where `packageFinish` is missing entirely. Today a naive loop over it throws a NullPointerException. Afterwards, `isPackageFinished(12)` is simply false, and `findPackage(12)` still finds the unfinished entry. If the package with id 12 has no `packageOfCourse` key, `findCourse(5)` on it returns null instead of throwing.

A test should parse a small JSON reply and pin down a few behaviours. Lookups should hit in each list. A miss should return null. An id present in both lists should resolve to the unfinished entry while still counting as finished. Missing `packageFinish` and missing `packageOfCourse` keys should give null or false rather than an exception. The test should also check that serializing the parsed bean back to JSON produces no new keys.

@@ -51,7 +51,8 @@
         private List<PackageNoFinishBean> packageNoFinish;
         /**
          * packageFinish reuses PackageNoFinishBean despite its name; the type says nothing about
-         * whether a package is finished, only which list holds it.
+         * whether a package is finished, only which list holds it. isPackageFinished answers by
+         * looking in this list.
          */
         private List<PackageNoFinishBean> packageFinish;
 
@@ -69,6 +70,34 @@
 
         public void setPackageFinish(List<PackageNoFinishBean> packageFinish) {
             this.packageFinish = packageFinish;
+        }
+
+        /**
+         * Looks up a package by main_course_id, first among unfinished then among finished
+         * packages. Returns null when neither list holds it or both lists are missing.
+         */
+        public PackageNoFinishBean findPackage(int mainCourseId) {
+            PackageNoFinishBean found = findIn(packageNoFinish, mainCourseId);
+            return found != null ? found : findIn(packageFinish, mainCourseId);
+        }
+
+        /**
+         * True only when a package with this main_course_id sits in packageFinish.
+         */
+        public boolean isPackageFinished(int mainCourseId) {
+            return findIn(packageFinish, mainCourseId) != null;
+        }
+
+        private static PackageNoFinishBean findIn(List<PackageNoFinishBean> packages, int mainCourseId) {
+            if (packages == null) {
+                return null;
+            }
+            for (PackageNoFinishBean item : packages) {
+                if (item != null && item.getMain_course_id() == mainCourseId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -88,7 +117,7 @@
             private String authTime;
             /**
              * packageOfCourse is null, not empty, when the key is missing, so iterate it only
-             * after a null check.
+             * after a null check; findCourse does that check itself.
              */
             private List<PackageOfCourseBean> packageOfCourse;
 
@@ -131,6 +160,22 @@
             public void setPackageOfCourse(List<PackageOfCourseBean> packageOfCourse) {
                 this.packageOfCourse = packageOfCourse;
             }
+
+            /**
+             * Looks up a course of this package by couresId; returns null when packageOfCourse is
+             * missing or holds no such course.
+             */
+            public PackageOfCourseBean findCourse(int courseId) {
+                if (packageOfCourse == null) {
+                    return null;
+                }
+                for (PackageOfCourseBean course : packageOfCourse) {
+                    if (course != null && course.getCouresId() == courseId) {
+                        return course;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
